A caller that wants to record one more view, or one resource more or less, has to read the count, do the arithmetic and set the new total itself. Nothing keeps that result from going below zero or wrapping round. Let the resource count be adjusted by an amount and the view count be raised by one directly, with sane limits. The existing getters and setters must behave as before.

The comment above getResourceCount states the gap outright: only a setter exists, so anyone changing this count or viewCount has to pass the new total. In practice that means a line such as info.setViewCount(info.getViewCount() + 1) wherever a resource is opened, and a similar one with a plus or minus wherever a child resource is uploaded or deleted. The setter assigns whatever it is given, so any slip in that arithmetic ends up in the stored count.

I want the two operations to match how the counts move. Views only go up, one at a time, so incrementViewCount takes no argument. The number of resources moves both ways and possibly by several at once, so changeResourceCount takes a signed delta. Both return the new total, which spares a caller that displays the number a second read. Putting limits into the setters instead would be the wrong place: they store raw values today, and a caller may pass a special value that has to come back unchanged from the getter.

The arithmetic goes into one private helper, adjustCount, so that both counts follow the same rule. It adds in long and then limits the result to the range from 0 to Integer.MAX_VALUE. With a resourceCount of 3 and a delta of -1, the result is 2, the same as computing it by hand. With a resourceCount of 0 and a delta of -1, the hand-written form stores -1, while the new method stores and returns 0. With a viewCount of 2147483647, adding one by hand wraps to -2147483648, whereas incrementViewCount leaves it at 2147483647.

One consequence is worth knowing: if a setter has stored a negative count, the first adjustment pulls it up to at least 0, so -1 plus one view gives 0. I accept that, because a negative number is not a usable count to build on. The methods are not synchronized, so two threads adjusting the same object can still lose an update, just as they can with a getter followed by a setter. They also change only this object; any total held elsewhere still has to be updated by whoever owns it. The header describes the class as serializable, and new public methods alter the default serial version id if none is declared. Whether serialized copies are kept across app updates therefore has to be checked, since old ones would probably be refused.

The comment about the missing increment becomes false and needs rewording, and the header should mention the adjustments next to the plain accessors. A test should pin down an ordinary step up and down, the floor at 0, the ceiling at Integer.MAX_VALUE, and that the returned value equals what the getter gives afterwards. It should also confirm that setResourceCount(-1) still reads back as -1.

@@ -4,7 +4,8 @@
  * upload and download state, md5, two times, counters, free-form extension strings and a list of
  * PhysicalFileInfo entries. Every field has a plain getter and setter that store and return values
  * unchanged, and toString dumps all fields on one line. No code here interprets the int codes or
- * parses the extension strings.
+ * parses the extension strings. resourceCount and viewCount can also be adjusted in place, and
+ * those adjustments keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.alrelix.grouputil_core.dynamic.entity;
 
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Only a setter exists and there is no increment method, so a caller that changes this count
-     * or viewCount must pass the new total.
+     * The setters of this count and viewCount take a new total and store it as given; use
+     * changeResourceCount or incrementViewCount to adjust the stored value instead.
      */
     public int getResourceCount() {
         return resourceCount;
@@ -277,6 +278,30 @@
 
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Adds delta, which may be negative, to resourceCount and returns the new total.
+     */
+    public int changeResourceCount(int delta) {
+        resourceCount = adjustCount(resourceCount, delta);
+        return resourceCount;
+    }
+
+    /**
+     * Adds one view to viewCount and returns the new total.
+     */
+    public int incrementViewCount() {
+        viewCount = adjustCount(viewCount, 1);
+        return viewCount;
+    }
+
+    /**
+     * Adds in long so that the sum cannot wrap, then limits it to 0..Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long total = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, total));
     }
 
     public int getResType() {
